The test fixture's script helper claims to call the client's "app" web interface as a page's script does, but it does not. It reaches any public method of that name, including ones the client never exposed to scripts. It runs the call on the test's main thread, while a real web view calls in from its own background thread. And when the method fails, the test only sees a reflection wrapper. Tests can therefore pass for interface code that would fail in a real page. The helper should reach only what a page can reach, call it the way the web view does, and report the method's own failure.

The `script` helper fetches the object registered on the web view under "app" through the Robolectric shadow. It then walks `app.getClass().getMethods()` and takes the first public method whose name and parameter count match. It makes that method accessible and invokes it directly on the calling thread, and throws `NoSuchMethodException` if nothing matches. Its comment promises that the call happens "as the page's script does". Three parts of that promise are not kept.

The first is which methods are reachable. A web view on any current Android version exposes to JavaScript only the methods marked with `@JavascriptInterface`. Any other public method of the injected object is invisible to the page, and calling it from script fails there. `getMethods()` knows nothing of that rule. It returns every public method, including `toString`, `hashCode` and any helper the client made public for its own use. So if the client forgets the annotation on, say, a `close` method, `script(view, "close")` still invokes it today, and the test passes. On a device, the page's `app.close()` is undefined and the feature silently does nothing. That is exactly the kind of mistake this fixture exists to catch, and it lets it through.

The second is the thread. The web view's Java bridge calls injected methods on a background thread of its own, not on the main thread. The page's script waits, blocked, until the Java method returns. Robolectric runs the test on the main looper's thread, so the helper calls the method there. Interface code that touches views directly, shows a toast, or builds a `Handler` without a looper therefore works in the test but breaks on a device. Code that correctly hops to the main thread with `runOnUiThread` or a posted runnable behaves differently too. On the main thread `runOnUiThread` runs at once, while on the bridge thread it only posts. A test can thus see an effect immediately that a device would only show after the main looper turns.

The third is failure reporting. `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`, and that wrapper's own message is null. If the interface method throws `IllegalStateException("no campaign")`, the test today fails with an `InvocationTargetException` and a null message, and the real cause sits one level down. The helper should throw the method's own exception, as the comment implies when it says the call happens as the script does.

For reachability, I add the annotation as a third condition in the existing filter. Name, parameter count and `isAnnotationPresent(JavascriptInterface.class)` must all hold. `JavascriptInterface` is retained at runtime, so reflection sees it. `getMethods()` returns the public methods the concrete class declares or inherits, along with their annotations. That holds for an anonymous or inner class that declares the annotated methods, which is the usual way clients write these bridges. When no annotated method matches, the helper still throws `NoSuchMethodException(method)` as it does today. A test that relied on reaching an unannotated method now fails with that exception, which is the point.

I keep matching on name and arity only, not on argument types. The bridge resolves a script's call the same way, by name and argument count, and converts the script's values to the parameter types. The fixture does not try to reproduce that conversion. Tests pass Java values of the right type, and `invoke` keeps rejecting a mismatch with `IllegalArgumentException` as it does now.

For the thread, I considered two approaches. One is to post the call to a `Handler` on a fresh `HandlerThread`. The other is to start a plain thread and join it. A plain thread fits the bridge better, because the bridge thread is not guaranteed to have a looper the app can use. A `HandlerThread` would hide the missing-looper failures that a device shows. The plain thread is started under the name "JavaBridge", which also makes a stack trace read like one from a device. The test thread joins it, which mirrors the script waiting for the call to return.

The join raises a question of its own. While the test thread waits, the main looper does not run. If the interface method posts work to the main thread and then blocks until that work is done, the bridge thread never finishes. On a device the main thread keeps running and the call completes. I do not want a test to hang forever in that case, so the join has a bound of 10000 ms. If the bridge thread is still alive after that, the helper throws an `AssertionError` naming the method: "The call of " + method + " has not returned". A silent hang would be worse.

I chose not to pump the main looper from inside the join. Doing so would let pending main-thread work run in the middle of `script`, which changes ordering for every caller. The tests already drive the device forward with `User.until` after such calls, so leaving the main queue alone is the smaller change. It also keeps the order of what tests observe as it is today, apart from work that now really is posted rather than run inline.

For reporting, the lambda catches `InvocationTargetException` and keeps its cause. It also catches any other `Throwable` from `setAccessible` or `invoke`, such as an `IllegalArgumentException` for wrong argument types or an `IllegalAccessException`, and keeps that as it is. After the join, an `Exception` is rethrown as it is, and an `Error` (including a failed assertion inside app code) likewise. Anything else is wrapped in an `Exception`. The signature still declares `throws Exception`, so callers compile unchanged. The return type stays `void`, so the method's result is still ignored as before.

Here are the two examples under the old and new lines. First, `script(view, "close")` where `close` is public but unannotated. Today the helper invokes it on the main thread and returns normally. With the new lines it throws `NoSuchMethodException("close")` without running anything. Second, `script(view, "dismiss")` where the annotated `dismiss` hides a view directly and the view then throws. Today that runs on the main thread, succeeds, and the view is gone at once. With the new lines it runs on "JavaBridge". Whatever the view code throws there, probably the wrong-thread exception a device raises, reaches the test as itself rather than inside `InvocationTargetException`.

Beyond the body of `script`, I need two imports, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. The comment on `script` must also say what it now guarantees: only script-exposed methods, on a thread of the web view's own that the script waits on, with the method's own exception thrown. The local `call` is a fresh effectively-final copy of the found method, because the lambda cannot capture `found`, which is assigned more than once.

A test of the fixture itself should check four things. An unannotated public method on the interface is refused with `NoSuchMethodException`. An annotated one is invoked with the given arguments. `Thread.currentThread()` inside it is not the main looper's thread. And an exception thrown inside it comes out of `script` with its own class and message.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,17 +140,51 @@
         return strips;
     }
 
-    /** Calls a method of the interface the client gives web content as "app", as the page's script does. */
+    /**
+     * Calls a method of the interface the client gives web content as "app", as the page's script does:
+     * only a method the client marks for scripts can be reached, and it runs on a thread of the web
+     * view's own, not on the main thread, while the script waits for it to return. What the method
+     * throws is thrown here.
+     */
     static void script(WebView view, String method, Object... args) throws Exception {
         Object app = shadowOf(view).getJavascriptInterface("app");
+        Method found = null;
         for (Method candidate : app.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                candidate.invoke(app, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        Method call = found;
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.setAccessible(true);
+                call.invoke(app, args);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(10000);
+        if (bridge.isAlive()) {
+            throw new AssertionError("The call of " + method + " has not returned");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new Exception(thrown[0]);
+        }
     }
 
     /** The colour (RGB) an image view shows at its top left; -1 while it shows nothing. */
